The trip tracker asks for both GPS and network positions and passes every fix it gets straight to the trip helper, the map and the server. Network fixes are often hundreds of metres off, so they arrive between GPS fixes and drag the vehicle's position back and forth. The recorded trip zigzags and the admin map can show a bad position. Only fixes that improve on the current position should be passed on, judged by age, accuracy and provider. When the provider that has been supplying the position is disabled or goes out of service, the other provider should take over at once.

Today the service registers itself for updates from the GPS provider when fine location is granted, and from the network provider when fine or coarse location is granted. Both registrations use a one-second minimum time and a zero minimum distance. Every fix that reaches onLocationChanged goes to NovoTraxApplication.setLocation without any check, and then to reportLocation. The only filter in the whole path is the pingTime throttle in reportLocation, which limits how often a fix is posted but not which fix is posted.

When both providers are registered, their fixes are interleaved. A GPS fix with an accuracy of a few metres can be followed half a second later by a network fix whose accuracy is several hundred metres. The present code treats the two the same. The position handed to the trip helper and the map jumps to the coarse fix and then back, about once a second. The report is also affected: if the throttle happens to open on a network fix, the server stores a position that is far worse than the GPS fix received a moment earlier. That position is what the admin map polls.

The requests themselves are not the problem. Dropping the network provider whenever GPS is available would leave the device with no position indoors, in tunnels, or before GPS gets its first fix. I want to keep both providers and decide, for each fix, whether it should replace the last one passed on. The service will keep that fix in a new bestLocation field. onLocationChanged returns early when the incoming fix is not better, and otherwise stores it and goes on to setLocation and reportLocation as it does now. Filtering at this single entry point keeps the map, the trip helper and the report consistent, because all three see the same accepted fixes.

The comparison is the usual one based on age, accuracy and provider. If there is no current fix, the new one wins. If the new fix is more than STALE_FIX_MS (two minutes) newer, it wins whatever its accuracy, so a provider that stops delivering cannot freeze the position forever. If it is more than two minutes older, it loses. Within that window the new fix wins if it is more accurate, or if it is newer and equally accurate, or if it is newer, from the same provider, and no more than ACCURACY_SLACK_M (200 metres) less accurate. The last rule matters because GPS accuracy drifts a little from one fix to the next, and a strict "must be at least as accurate" rule would throw away good consecutive GPS fixes.

Here is an example. A GPS fix arrives at time 0 with 5 m accuracy, then a network fix at 500 ms with 800 m accuracy, then a GPS fix at 1000 ms with 6 m accuracy. With the present lines, setLocation is called three times and the position jumps out and back. With the new lines, the network fix has a time delta of 500 and an accuracy delta of 795. It is less accurate, it comes from a different provider, and it is not more than two minutes newer, so it is dropped. The second GPS fix is 1000 ms newer and 1 m less accurate from the same provider, which is within 200 m, so it is accepted. setLocation is called twice and both calls carry GPS positions.

Here is a second example. The vehicle enters a covered depot and GPS stops delivering after a fix at time 0 with 5 m accuracy, while network fixes with 800 m accuracy keep coming. With the new lines, those network fixes are dropped until one arrives with a time more than 120000 ms after the last GPS fix, and from then on the network fixes carry the position. That is the right outcome when GPS has merely lost its signal. When the system actually tells us the provider is gone, two minutes is too long to wait.

The service implements onProviderDisabled and onStatusChanged, but both are empty today. I will give both a reason to exist. A new forgetProvider clears bestLocation when the provider named in the callback is the one that produced it. onProviderDisabled always calls it. onStatusChanged calls it when the status is LocationProvider.OUT_OF_SERVICE, which needs a new import. Once bestLocation is cleared, the next fix from the remaining provider is accepted at once, and the usual comparison takes over again from there. A temporary unavailability is not treated this way, because it usually clears up within seconds. onStatusChanged is no longer called on newer platform versions, so on those devices onProviderDisabled and the two-minute rule cover the same situation.

The accuracy comparison needs a guard. A Location without an accuracy returns 0 from getAccuracy, so a fix with no accuracy would look perfectly exact and would beat everything. accuracyOf returns Float.MAX_VALUE in that case. I chose MAX_VALUE rather than positive infinity on purpose: when both fixes lack accuracy, MAX_VALUE minus MAX_VALUE is 0, so the newer one still wins, whereas infinity minus infinity is NaN and every comparison would fail. A fix with an accuracy beats a current fix without one. A fix without an accuracy does not replace one that has it, unless it is more than two minutes newer.

For time I use getTime, the fix's wall-clock time. Network and GPS times can differ by a little, but that only shifts the two-minute window by that much, so it is harmless. Two fixes with the same time and the same accuracy compare as not newer and not more accurate, so a repeated delivery of the same fix is dropped. Provider names are compared with a small isSameProvider helper that handles null, because a Location can be built without a provider.

The interaction with the throttle needs thought. reportLocation sets lastReportTime before posting, and it is now reached only for accepted fixes. If the throttle opens while only poor network fixes are arriving, no report is sent until the next accepted fix. With GPS running, that is about a second later. In the depot case it can be up to two minutes. That is a deliberate trade: the server holds the last good position instead of a worse one. I will not change the report payload, the throttle, or the token handling, because the server and the admin map depend on them.

onDestroy already clears requestedProviders, and it will also clear bestLocation, so the fix a stopped service remembers does not outlive it. The settings screen stops the service with a plain stopService Intent. The home screen starts it with an Intent for this class. Neither needs any change, because the new behaviour is entirely internal. The class comment says every fix is handed to setLocation, which will no longer be true, so I will rewrite that sentence to describe the weighing step.

A test should feed the comparison fixed sequences and check each result. The GPS–network–GPS sequence above must give accept, reject, accept. A network fix just over two minutes after the last GPS fix must be accepted, and one at exactly 120000 ms must be rejected, since the check is a strict greater-than. A network fix must be accepted right after onProviderDisabled for the GPS provider, and likewise after onStatusChanged with OUT_OF_SERVICE for GPS. A fix without accuracy must not replace a recent fix that has one. A duplicate fix must be rejected.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,10 +34,11 @@
 
 /**
  * Tracks the device during a trip: requests updates from the GPS and network providers (those
- * its permissions allow) and hands every fix to NovoTraxApplication.setLocation, which passes it
- * on to the trip helper and the map. It also reports the position to the server once every
- * pingTime seconds, the period at which the admin map polls the vehicles' positions. Started and
- * stopped with plain Intents.
+ * its permissions allow), weighs each fix against the last one it passed on so that a coarse
+ * network fix does not override a recent GPS fix, and hands the better ones to
+ * NovoTraxApplication.setLocation, which passes them on to the trip helper and the map. It also
+ * reports the position to the server once every pingTime seconds, the period at which the admin
+ * map polls the vehicles' positions. Started and stopped with plain Intents.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
@@ -47,10 +49,24 @@
      * Report period when the device detail gave no pingTime, the same default the admin map uses.
      */
     private static final long DEFAULT_PING_MS = 11000;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, so that a
+     * provider that stopped delivering cannot hold the position forever.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the current one.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
 
     private LocationManager locationManager;
     private final List<String> requestedProviders = new ArrayList<>();
     private long lastReportTime = -1;
+    /**
+     * The fix last handed on, against which every new fix is weighed; null until the first one.
+     */
+    private Location bestLocation;
 
     @Override
     public void onCreate() {
@@ -97,8 +113,64 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         ((NovoTraxApplication) getApplication()).setLocation(location);
         reportLocation(location);
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. A much newer fix always wins and
+     * a much older one never does; otherwise the fix wins if it is more accurate, or newer and as
+     * accurate, or newer, from the same provider and at most ACCURACY_SLACK_M metres less
+     * accurate. This keeps a coarse network fix from pulling the position away from a recent GPS
+     * fix.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would make it look exact; treat it as the least
+     * accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    /**
+     * Once the provider of the current fix stops delivering, the other provider's fixes are taken
+     * at once instead of being weighed against a fix that will not be renewed.
+     */
+    private void forgetProvider(String provider) {
+        if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 
     /**
@@ -139,6 +211,9 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            forgetProvider(provider);
+        }
     }
 
     @Override
@@ -147,6 +222,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        forgetProvider(provider);
     }
 
     @Override
@@ -155,6 +231,7 @@
             locationManager.removeUpdates(this);
         }
         requestedProviders.clear();
+        bestLocation = null;
         super.onDestroy();
     }
 
